The first tile of the sleep block always opens the sleep master WeChat mini program. It ignores how its entry is configured, even though tiles 1 and 2 follow their entries. The backend therefore cannot point that tile anywhere else. Tile 0 should follow its entry's jump settings like the other tiles. Entries that name no jump, or name the mini program, should keep today's behaviour.

In sleepExpertBlockNew, the click listener on sleepMaster (entry 0 of item.sleepExpertBlockNew) builds a WXLaunchMiniProgram request and sends it. It never looks at the entry. The sibling tiles selfTest and detection pass their entries to JumpMethod, so whatever the server configures for them is honoured. Tile 0's target is fixed in the client. The older grid binding, sleepExpertBlock, already has the rule that fits here: an entry whose jumpType equals "customPop" launches the mini program, and every other entry goes through JumpMethod. The same request-building code exists twice, once in each place, and both copies produce the same path with item.qiwei.

I want tile 0 to use the same choice. To avoid a third copy of the WeChat setup, I move the request building into one private method that takes the item. sleepExpertBlock's "customPop" branch and tile 0 both call it. The request stays the same: same app and program IDs, same path with qiwei concatenated as-is, and the release program type. The qiwei comment moves with it, because it stays true. I considered simply copying the jumpType.equals("customPop") test from sleepExpertBlock. That would make tile 0 throw a NullPointerException whenever its entry has no jumpType. Today such entries open the mini program, and the server probably does not set a jumpType on that tile. That would break the current default. So for tile 0, a null or empty jumpType, or "customPop", keeps the mini program, and only a different non-empty jumpType goes to JumpMethod. Because I test for null first and then call equals on a non-null string, a missing value cannot throw here. sleepExpertBlock keeps its existing equals call unchanged, since its behaviour is not part of this task.

The entries in sleepExpertBlockNew are passed to JumpMethod the same way as those in sleepExpertBlock. So they are probably the same bean type and carry the jumpType field. That still has to be checked against the entity. Like tiles 1 and 2, the listener reads the entry at tap time rather than at bind time. The size check above it already guarantees entries 0 to 2 exist when the listeners are set. The javadoc of sleepExpertBlockNew says entry 0 opens the mini program; I reword it to describe the default and the exception.

Take tile 0 with jumpType "customPop". Today it opens the mini program with path "/subPackage/sleep/sleepMaster/sleepMaster?qiwei=" plus item.qiwei, and it still does afterwards. With jumpType null, it also opens the mini program, both today and after. With any other non-empty jumpType, today it still opens the mini program; afterwards it runs new JumpMethod(activity, entry 0).jump(), exactly as tile 1 does with its entry.

A test should pin the three tile-0 cases: null, "customPop" and some other value, checking which of the two paths fires. It should also check that sleepExpertBlock's "customPop" branch still sends the same request. The shared method keeps the mContext-based WXAPIFactory call, so nothing changes in what the caller must supply.

@@ -146,19 +146,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (item.sleepExpertBlock.get(position).jumpType.equals("customPop")) {
-                    //创建微信api
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    //拉起小程序的username，以及跳转路径
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    // qiwei is concatenated into the query string as-is, so an unset value appears
-                    // in the path as "null".
-                    req.path = "/subPackage/sleep/sleepMaster/sleepMaster?qiwei="+item.qiwei;
-                    //对应test环境传WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                    //对应正曾经传WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
-
-                    api.sendReq(req);//拉起微信小程序
+                    launchSleepMasterMiniProgram(item);
                 } else {
                     new JumpMethod((Activity) mContext, item.sleepExpertBlock.get(position)).jump();
                 }
@@ -168,8 +156,28 @@
     }
 
     /**
+     * Launches the sleep master WeChat mini program for item, with item.qiwei in the path.
+     */
+    private void launchSleepMasterMiniProgram(AllPicBean.DataBean item) {
+        //创建微信api
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        //拉起小程序的username，以及跳转路径
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        // qiwei is concatenated into the query string as-is, so an unset value appears
+        // in the path as "null".
+        req.path = "/subPackage/sleep/sleepMaster/sleepMaster?qiwei="+item.qiwei;
+        //对应test环境传WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+        //对应正曾经传WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
+
+        api.sendReq(req);//拉起微信小程序
+    }
+
+    /**
      * Reads entries 0, 1 and 2 by index, so a list with fewer than three entries hides the block.
-     * Entry 0 opens the mini program, and entries 1 and 2 go through JumpMethod.
+     * Entry 0 opens the mini program unless its jumpType names another jump, in which case it goes
+     * through JumpMethod like entries 1 and 2.
      */
     private void sleepExpertBlockNew(BasicViewHolder helper, final AllPicBean.DataBean item) {
         // All four views are fetched before the size check so either branch can toggle llSleep on
@@ -187,19 +195,14 @@
             sleepMaster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //创建微信api
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                    //拉起小程序的username，以及跳转路径
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    // Same request as in sleepExpertBlock, but tile 0 fires it without reading
-                    // that entry's jumpType; only item.qiwei changes the path.
-                    req.path = "/subPackage/sleep/sleepMaster/sleepMaster?qiwei="+item.qiwei;
-                    //对应test环境传WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                    //对应正曾经传WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
-
-                    api.sendReq(req);//拉起微信小程序
+                    // Tile 0 keeps the mini program as its default target; an entry whose
+                    // jumpType names another jump goes through JumpMethod like tiles 1 and 2.
+                    String jumpType = item.sleepExpertBlockNew.get(0).jumpType;
+                    if (jumpType == null || jumpType.isEmpty() || jumpType.equals("customPop")) {
+                        launchSleepMasterMiniProgram(item);
+                    } else {
+                        new JumpMethod((Activity) mContext, item.sleepExpertBlockNew.get(0)).jump();
+                    }
                 }
             });
 
